The voice call screen never tells the user why a call ended. When the peer refuses, is busy, is offline or hangs up, the screen vanishes a fifth of a second later with no message, even though localized texts for each of these reasons are already prepared and then thrown away. The dialing and in-call stages show no status line either, and a network warning that clears hides the line entirely. The screen should show the current stage of the call, keep it after network warnings, and show the end reason long enough to read before it fades out.

When the call state listener gets DISCONNECTED, the runnable stops the chronometer, reads the duration and then builds eleven local strings, str1 to str11. These are Refused, The_other_party_refused_to_accept, Connection_failure, The_other_party_is_not_online, The_other_is_on_the_phone_please, The_other_party_did_not_answer_new, hang_up, The_other_is_hang_up, did_not_answer, Has_been_cancelled and hang_up again. None of them is used afterwards. The branch turns the error into callingState and calls postDelayedCloseMsg. That method waits 200 ms, removes the listener, drops the phone callback, saves the record, starts an 800 ms alpha animation on root_layout and calls finish in the same breath. So the fade never really shows, and the user sees the call screen disappear without a word about what happened.

The same pattern shows up elsewhere. ACCEPTED builds str4 from In_the_call and discards it. startVoiceChat fills connectedStatus from Are_connected_to_each_other, but nothing displays it. The only status text the screen sets is the incoming "waiting" text, and only when the call ext is non-empty. The answer button sets netwrokStatusVeiw to GONE. NETWORK_NORMAL sets the view to INVISIBLE, so a call that had a status line loses it after a short network hiccup. The view is clearly meant to be the call's status line, but today it is only a network-warning slot.

I want netwrokStatusVeiw to carry the call's stage the whole way through. Network warnings can temporarily override it. The end reason is the last thing it shows. To do that I keep the current stage text in a field, callStatusText, and route every stage change through one small helper, showCallStatus. The helper stores the text and either shows it or hides the view when the text is null or empty. NETWORK_UNSTABLE keeps writing its own warning without touching the stored text. NETWORK_NORMAL then calls showCallStatus(callStatusText) instead of hiding the view, so the stage text comes back. With nothing stored, it hides the view as it does today.

The stages are as follows. The incoming branch shows the wait-connect text with the cached nickname right away, before reading the ext, so a call without ext still has a status. The ext branch replaces it through the same helper with the nickname it has just cached. startVoiceChat shows connectedStatus while dialing. The answer button shows Are_connected_to_each_other instead of hiding the line. ACCEPTED shows In_the_call, which finally gives the unused str4 a purpose. All of these run on the UI thread: the listener work already sits in runOnUiThread, and startVoiceChat already changes views from the HTTP callback.

For the end reason I move the string choice out of the listener into getEndReasonText(CallError). Here CallError has to be written as EMCallStateChangeListener.CallError, because the activity is not inside the anonymous listener. ERROR_TRANSPORT is checked first, because the DISCONNECTED branch deliberately leaves callingState unchanged for it. So only the error itself can say Connection_failure, including for an accepted call that drops. Every other case reads the callingState the branch has just settled on. REFUSED gives Refused and BEREFUSED gives the peer-refused text. OFFLINE, BUSY and NO_RESPONSE get their matching texts. UNANSWERED gives did_not_answer and CANCELLED gives Has_been_cancelled. NORMAL uses endCallTriggerByMe: today both hang-up branches of onClick set that flag and nothing reads it. With it, NORMAL says hang_up when I ended the call and The_other_is_hang_up when the peer did. VERSION_NOT_SAME, and any other state the enum may hold, falls back to hang_up, the same text the old str7 and str11 carried.

I compare with == in a chain instead of switching on callingState. This matches how the DISCONNECTED branch already tests it. It also avoids relying on how CallingState is declared in CallActivity, which I have not checked here.

Timing has to change, or the text is pointless. postDelayedCloseMsg now waits END_REASON_SHOW_MILLIS, which is 1200 ms, instead of 200. After that it does the same cleanup in the same order: remove the listener, drop the phone callback, save the record. Then it hands over to fadeOutAndFinish. That method starts the alpha animation over CLOSE_FADE_MILLIS, which is 800 like the old duration, sets fillAfter so the root does not flash back to full opacity, and posts finish on the handler after the same delay. I post finish on the handler instead of waiting for the animation's end callback. An animation on a view that is not drawn, for example while the activity is in the background, may never end, and the screen must still close. The record is still saved before the fade starts, as today.

A longer window before the listener is removed opens two problems. Network callbacks could overwrite the end reason, and buttons could still be pressed. Hang-up sends message 4, and mute and hands-free call the SDK on a call that no longer exists. So DISCONNECTED sets a callEnded flag, disables refuseBtn, answerBtn, hangupBtn, the mute and hands-free images, iv_guaduan and btn_back through disableCallControls, and only then shows the reason. Both network runnables return early when callEnded is set. onClick also returns at once when it is set. This matters for the answer dialog's confirm action, which calls refuseBtn.performClick(); that goes through onClick without regard to the button's enabled state. After a call has ended, the confirm still opens the VIP or liveness screen, but it no longer sends a refuse message.

The flag is a plain boolean rather than volatile. It is written and read only on the UI thread: in the DISCONNECTED runnable, in the network runnables posted with runOnUiThread, and in onClick. This differs from monitor, which another thread polls.

Take an outgoing call to a busy peer. Today the error is ERROR_BUSY, callingState becomes BUSY, str5 is built and dropped, and 200 ms later the screen finishes. Whatever the status line showed before, at most the layout's default or a network warning since nothing else sets it on the outgoing path, stays on screen until then. With the new code the dialing stage already shows connectedStatus. On DISCONNECTED the line switches to The_other_is_on_the_phone_please, stays for 1200 ms, and the screen then fades for 800 ms before finish.

Now take an accepted call that the peer ends, probably with an error outside the listed ones. callingState is NORMAL from ACCEPTED, and it stays NORMAL in the unlisted-error branch: the outgoing path keeps NORMAL, and the incoming path probably has isAnswered set. Today the screen simply closes. Now the line shows The_other_is_hang_up, because endCallTriggerByMe is false. If I press hang-up instead, the same state shows hang_up.

A caller notices three things. The screen closes about 2 seconds after the disconnect instead of at once. The status line is visible during dialing and talking. After a network warning clears, the line shows the stage text again instead of being hidden. What callers pass in the intent and how the activity is started stay the same. The call record, the ringing service extras and the timeout are not touched.

A test should drive the listener with DISCONNECTED for each listed error and check the text on the status view. It should cover ERROR_TRANSPORT on an accepted call, which must read Connection_failure, and the NORMAL state with and without a local hang-up. It should also check that a NETWORK_UNSTABLE followed by NETWORK_NORMAL during a call brings back In_the_call. Finally, it should confirm that clicks and network callbacks after the disconnect leave the end reason alone, and that finish runs after the fade delay.

@@ -80,7 +80,8 @@
 	 */
 	private boolean isHandsfreeState;
 	/**
-	 * Set to true by both hang-up branches of onClick.
+	 * Set to true by both hang-up branches of onClick; the end reason uses it to tell a hang-up
+	 * made here from one made by the peer.
 	 */
 	private boolean endCallTriggerByMe = false;
 	private LinearLayout voiceContronlLayout;
@@ -94,9 +95,24 @@
 	private volatile boolean monitor = false;
 	private ImageView cover_view;
 	/**
-	 * Filled with a localized string in startVoiceChat.
+	 * Filled with a localized string in startVoiceChat and shown as the dialing status.
 	 */
 	String connectedStatus;
+	/**
+	 * Text of the current call stage in netwrokStatusVeiw; NETWORK_NORMAL brings it back after an
+	 * unstable-network warning, and a null or empty value hides the view.
+	 */
+	private String callStatusText = null;
+	/**
+	 * Set on the UI thread once DISCONNECTED has been handled, so later network callbacks and
+	 * clicks no longer change the screen while the end reason is shown.
+	 */
+	private boolean callEnded = false;
+	/**
+	 * 结束原因的展示时长和关闭时的淡出时长（毫秒）
+	 */
+	private static final int END_REASON_SHOW_MILLIS = 1200;
+	private static final int CLOSE_FADE_MILLIS = 800;
 
 	/**
 	 * Filled from the incoming call's ext JSON or from checkFriendVideo; a non-empty photoUrl is
@@ -196,6 +212,10 @@
 		} else {
 			voiceContronlLayout.setVisibility(View.INVISIBLE);
 
+			// Shown at once so an incoming call without ext still says who is waiting; the ext
+			// below may replace it with the cached nickname.
+			showCallStatus(String.format(getString(R.string.voice_chat_wait_connect_s), nickName));
+
 			// 启动铃声
 			Intent ringIntent = new Intent(this, RingingService.class);
 			ringIntent.setAction("com.fensavio.app.ring");
@@ -221,7 +241,7 @@
 						nickName = username;
 					}
 					nickTextView.setText(nickName);
-					netwrokStatusVeiw.setText(String.format(getString(R.string.voice_chat_wait_connect_s), nickName));
+					showCallStatus(String.format(getString(R.string.voice_chat_wait_connect_s), nickName));
 					Glide.with(this).load(avatar).apply(requestOptions).into(appCompatImageView);
 					renderVideoBackgroud(avatar);
 				}
@@ -306,7 +326,7 @@
 								chronometer.setBase(SystemClock.elapsedRealtime());
 								// 开始计时
 								chronometer.start();
-								String str4 = getResources().getString(R.string.In_the_call);
+								showCallStatus(getResources().getString(R.string.In_the_call));
 
 								// Marks the call as normal, starts the monitor thread and listens
 								// for cellular calls so they can pause and resume voice transfer.
@@ -321,6 +341,10 @@
 
 							@Override
 							public void run() {
+								// The end reason stays on screen once the call has ended.
+								if (callEnded) {
+									return;
+								}
 								netwrokStatusVeiw.setVisibility(View.VISIBLE);
 								// ERROR_NO_DATA gets its own message; every other error shows the
 								// generic unstable-network text.
@@ -337,7 +361,12 @@
 
 							@Override
 							public void run() {
-								netwrokStatusVeiw.setVisibility(View.INVISIBLE);
+								if (callEnded) {
+									return;
+								}
+								// Puts the current stage text back after a network warning, or
+								// hides the view when there is none.
+								showCallStatus(callStatusText);
 							}
 						});
 						break;
@@ -351,17 +380,6 @@
 								// Read after stopping so the saved duration matches the last shown
 								// value.
 								callDruationText = chronometer.getText().toString();
-								String str1 = getResources().getString(R.string.Refused);
-								String str2 = getResources().getString(R.string.The_other_party_refused_to_accept);
-								String str3 = getResources().getString(R.string.Connection_failure);
-								String str4 = getResources().getString(R.string.The_other_party_is_not_online);
-								String str5 = getResources().getString(R.string.The_other_is_on_the_phone_please);
-								String str6 = getResources().getString(R.string.The_other_party_did_not_answer_new);
-								String str7 = getResources().getString(R.string.hang_up);
-								String str8 = getResources().getString(R.string.The_other_is_hang_up);
-								String str9 = getResources().getString(R.string.did_not_answer);
-								String str10 = getResources().getString(R.string.Has_been_cancelled);
-								String str11 = getResources().getString(R.string.hang_up);
 
 								// Example: an outgoing call that ends before any answer with an
 								// error not listed here has isRefused false, isAnswered false and
@@ -396,8 +414,11 @@
 										}
 									}
 								}
-								// Every DISCONNECTED ends with saving the record and closing the
-								// screen.
+								// Every DISCONNECTED freezes the controls, shows why the call
+								// ended, then saves the record and closes the screen.
+								callEnded = true;
+								disableCallControls();
+								showCallStatus(getEndReasonText(error));
 								postDelayedCloseMsg();
 							}
 
@@ -435,9 +456,10 @@
 	 * 延迟保存通话记录并关闭页面
 	 */
 	private void postDelayedCloseMsg() {
-		// After 200 ms, runOnUiThread makes sure the work runs on the UI thread. The listener is
-		// removed first so no further state callbacks arrive, then the phone callback is dropped,
-		// the record is saved, and an 800 ms fade starts just before finish.
+		// The end reason stays on screen for END_REASON_SHOW_MILLIS, then runOnUiThread makes sure
+		// the work runs on the UI thread. The listener is removed first so no further state
+		// callbacks arrive, then the phone callback is dropped, the record is saved and the screen
+		// fades out before finish.
 		handler.postDelayed(new Runnable() {
 
 			@Override
@@ -448,15 +470,88 @@
 						removeCallStateListener();
 						PhoneStateManager.get(VoiceCallActivity.this).removeStateCallback(phoneStateCallback);
 						saveCallRecord();
-						Animation animation = new AlphaAnimation(1.0f, 0.0f);
-						animation.setDuration(800);
-						findViewById(R.id.root_layout).startAnimation(animation);
-						finish();
+						fadeOutAndFinish();
 					}
 				});
 
 			}
-		}, 200);
+		}, END_REASON_SHOW_MILLIS);
+	}
+
+	/**
+	 * 淡出页面后再关闭
+	 */
+	private void fadeOutAndFinish() {
+		// finish waits for the fade so it can actually be seen; it is posted on the handler rather
+		// than hung on the animation so the screen still closes when the animation never runs,
+		// for example while the activity is in the background.
+		Animation animation = new AlphaAnimation(1.0f, 0.0f);
+		animation.setDuration(CLOSE_FADE_MILLIS);
+		animation.setFillAfter(true);
+		findViewById(R.id.root_layout).startAnimation(animation);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		}, CLOSE_FADE_MILLIS);
+	}
+
+	/**
+	 * 显示当前通话阶段的提示文字
+	 */
+	private void showCallStatus(String status) {
+		// Remembered so NETWORK_NORMAL can put it back after a network warning replaced it.
+		callStatusText = status;
+		if (TextUtils.isEmpty(status)) {
+			netwrokStatusVeiw.setVisibility(View.INVISIBLE);
+		} else {
+			netwrokStatusVeiw.setVisibility(View.VISIBLE);
+			netwrokStatusVeiw.setText(status);
+		}
+	}
+
+	/**
+	 * 挂断后禁用所有通话按钮
+	 */
+	private void disableCallControls() {
+		refuseBtn.setEnabled(false);
+		answerBtn.setEnabled(false);
+		hangupBtn.setEnabled(false);
+		muteImage.setEnabled(false);
+		handsFreeImage.setEnabled(false);
+		findViewById(R.id.iv_guaduan).setEnabled(false);
+		findViewById(com.fensavio.app.R.id.btn_back).setEnabled(false);
+	}
+
+	/**
+	 * 根据挂断原因生成结束提示
+	 */
+	private String getEndReasonText(EMCallStateChangeListener.CallError error) {
+		// ERROR_TRANSPORT keeps callingState as it was, so it is named on its own; every other
+		// end is described by the state DISCONNECTED has just settled on.
+		if (error == EMCallStateChangeListener.CallError.ERROR_TRANSPORT) {
+			return getResources().getString(R.string.Connection_failure);
+		}
+		if (callingState == CallingState.REFUSED) {
+			return getResources().getString(R.string.Refused);
+		} else if (callingState == CallingState.BEREFUSED) {
+			return getResources().getString(R.string.The_other_party_refused_to_accept);
+		} else if (callingState == CallingState.OFFLINE) {
+			return getResources().getString(R.string.The_other_party_is_not_online);
+		} else if (callingState == CallingState.BUSY) {
+			return getResources().getString(R.string.The_other_is_on_the_phone_please);
+		} else if (callingState == CallingState.NO_RESPONSE) {
+			return getResources().getString(R.string.The_other_party_did_not_answer_new);
+		} else if (callingState == CallingState.UNANSWERED) {
+			return getResources().getString(R.string.did_not_answer);
+		} else if (callingState == CallingState.CANCELLED) {
+			return getResources().getString(R.string.Has_been_cancelled);
+		} else if (callingState == CallingState.NORMAL) {
+			// A finished call says who hung up.
+			return getResources().getString(endCallTriggerByMe ? R.string.hang_up : R.string.The_other_is_hang_up);
+		}
+		return getResources().getString(R.string.hang_up);
 	}
 
 	void removeCallStateListener() {
@@ -471,6 +566,11 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// Once the call has ended nothing may reach the SDK or the handler again, including the
+		// performClick from the answer dialog.
+		if (callEnded) {
+			return;
+		}
 		int id = v.getId();
 		if (id == R.id.btn_refuse_call) { // 拒绝接听
 			// Set before the message so that a DISCONNECTED with an unlisted error becomes
@@ -486,7 +586,7 @@
 				// Disabled so repeated taps cannot answer twice.
 				answerBtn.setEnabled(false);
 				closeSpeakerOn();
-			netwrokStatusVeiw.setVisibility(View.GONE);
+			showCallStatus(getResources().getString(R.string.Are_connected_to_each_other));
 			comingBtnContainer.setVisibility(View.GONE);
 			hangupBtn.setVisibility(View.INVISIBLE);
 			voiceContronlLayout.setVisibility(View.VISIBLE);
@@ -739,6 +839,7 @@
 		comingBtnContainer.setVisibility(View.INVISIBLE);
 		hangupBtn.setVisibility(View.VISIBLE);
 		connectedStatus = getResources().getString(R.string.Are_connected_to_each_other);
+		showCallStatus(connectedStatus);
 
 
 		//我的语音聊天
